Saving a document evidence can store a prompt such as "-- задайте наименование --" as its title. This happens when the placeholder entry of the name or category list is selected. The title should fall back to the category, or to "-", as if nothing were chosen.

In onClick$save the title is built from docName, then docCategory, then "-". The only test is whether the bound DictUnit is null. The dictionary lists from getDocCategories and getDocNames each start with a placeholder DictUnit that has only its value set, to a prompt text. It has no unit code. validate() already treats index 0 as "nothing chosen" for the owner category lists. The title logic does not. Once the user touches the name listbox and leaves it on the placeholder, docName is that placeholder object, not null, so the prompt text becomes the evidence title. This is most likely when a category is picked and the dependent name list shows its placeholder first.

The lists could be changed to return null for index 0, but the binder probably needs a real object to show the prompt in the listbox. A check in validate would force a name to be chosen, and that is a new rule. I prefer to tell a real choice from a placeholder where the title is decided. A placeholder is recognised by its missing unit code, which is what the rest of the save path already stores via getUnitCode(). A small private static check keeps this in one spot and reads the same for both branches. The attribute saving stays as it is. The title comment also gets a sentence on placeholders, so it stays true.

Examples. If the category is a real unit with value "Паспорт" and the name list is left on its placeholder, the title today is "-- задайте наименование --". With the change it is "Паспорт". If both lists sit on their placeholders, the title today is the name prompt, and with the change it is "-". If nothing was ever selected, both are null and the result is "-" as before. A real name still wins over the category.

Edge case: a real dictionary unit would probably never lack a unit code, so real choices are not affected. Tests should cover three cases: name placeholder with a real category gives the category value, both placeholders give "-", and a real name gives the name.

@@ -413,10 +413,11 @@
 		// The placeholder Omp from getAllOmp has no id and must not be saved as a reference.
 		if (this.evidence.getOmp() != null && this.evidence.getOmp().getId() == null)
 			this.evidence.setOmp(null);
-		// Title falls back from the precise document name to the category, then to "-".
-		if (this.docName != null)
+		// Title falls back from the precise document name to the category, then to "-". The
+		// placeholder items at index 0 carry no unit code and do not count as a choice.
+		if (isChosen(this.docName))
 			this.evidence.setTitle(this.docName.getValue());
-		else if (this.docCategory != null)
+		else if (isChosen(this.docCategory))
 			this.evidence.setTitle(this.docCategory.getValue());
 		else
 			this.evidence.setTitle("-");
@@ -524,6 +525,14 @@
 		// detached.
 		Events.sendEvent("onAlterSelect", this.commonDocumentWin.getParent(), this.evidence);
 		this.commonDocumentWin.detach();
+	}
+
+	/**
+	 * A dictionary selection counts only when it is a real unit, not the placeholder at index 0,
+	 * which has a value but no unit code.
+	 */
+	private static boolean isChosen(DictUnit du) {
+		return du != null && du.getUnitCode() != null;
 	}
 
 	/**
